The member card can only really be used when it is inflated from XML. Creating it in code, or through the constructor that takes a default style, gives a card with no layout inside it. The first call to setCircleText, cancelImageVisible or one of the click methods then fails on an unset field. Screens that build member cards on the fly have no way to use this view. Every way of constructing the card should give a working card. A card built in code should start with the delete icon hidden and the layout's own texts. Cards inflated from XML must behave exactly as they do today.

Today only the two-argument constructor calls init. The one-argument constructor and the three-argument constructor call only their super constructors. After that, rootView, delete_images, circle_name, member_name, memeber_zw and member_phone all stay null, and nothing is inflated. Every public method touches one of these fields right away, so the card is unusable when it comes from those constructors. The header comment even warns about this. That limits the view to XML. It can't be created in code for a dynamic list of members, and a subclass or style that goes through the three-argument constructor gets an empty layout.

For example, take new ProjectMemberView(context) followed by setCircleText("Alexander", "13812345678", "施工员"). Today this throws a NullPointerException at member_name.setText, because the field was never bound. With the change, the one-argument constructor chains into the full one. The layout is inflated, the name reads "Alexander", the badge shows "er", and the phone text and badge number are set. The delete icon stays GONE, because there are no attributes and getBoolean falls back to false.

I want to route all construction through one path. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super and then init. This is the usual Android chaining pattern. The alternative would be to call init separately in each constructor. That is more repetition, and a future constructor could too easily skip it, just as the one-argument and three-argument constructors skip it now.

init also has to honour defStyleAttr. Today it calls obtainStyledAttributes(attrs, R.styleable.ProjectMemberView). That ignores any style passed to the three-argument constructor. I'll switch to the four-argument overload, passing defStyleAttr and 0 for defStyleRes, so values from a theme attribute can fill the card as well. With defStyleAttr 0 this resolves the same as the two-argument overload did. So nothing changes for XML-inflated cards.

Null attrs need a check. The framework's obtainStyledAttributes accepts a null AttributeSet and returns an array holding only the defaults. getBoolean(0, false) then yields false and every getString yields null. The existing null checks already leave the layout's own texts in place in that case, and the delete icon is set to GONE. No new branching is needed. I'll extend the comment above the attribute reads so the null-attrs case is written down there.

Inflating from XML changes in a subtle way. The LayoutInflater calls the two-argument constructor, which now goes to super(context, attrs, 0) rather than super(context, attrs). RelativeLayout's two-argument constructor itself delegates with 0, so the result is the same. The inflated layout, the attribute indices 0 to 4 and the recycle call all stay the same. The adapters and the activity use only setCircleText, cancelImageVisible, leftDeleteImagesClick and setUserTXClickListener on XML-inflated cards, and those keep working unchanged.

The header comment must change. It currently says that only the two-argument constructor runs init, and that will no longer be true. I'll rewrite it to say that every constructor inflates and binds, and that a card built in code starts with the icon hidden and the layout's own texts. The init comment about null strings keeps its meaning, and I'll add the null-attrs note to it. No public names change, and no method changes behaviour for a card that was already usable.

A test should build the card with each of the three constructors and check a few things. The child views should exist. The delete icon should be GONE when no attributes are given. setCircleText("Li", null, "业主") should leave the badge at "Li", set the position text and give the badge the fixed number 13000000000, without throwing. A second test should inflate the card from XML with the delete flag set and check that the icon is VISIBLE and the XML strings are shown, just as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one project member card: a delete icon, a round text badge, and the member's name,
- * position and phone. The two-argument constructor inflates the layout, binds the child views and
- * applies the starting values from XML attributes. Callers then fill real data with setCircleText
- * and wire clicks on the delete icon and badge. Only the two-argument constructor runs init, and
- * every public method depends on the fields it sets.
+ * position and phone. Every constructor inflates the layout, binds the child views and applies
+ * the starting values from XML attributes or the given default style, when there are any. A card
+ * built in code starts with the delete icon hidden and the layout's own texts. Callers then fill
+ * real data with setCircleText and wire clicks on the delete icon and badge. All constructors
+ * chain into the three-argument one, which runs init, so the public methods work on a card made
+ * from XML or from code.
  */
 package com.zx.amall.view;
 
@@ -26,20 +28,23 @@
     private CircleTextView circle_name;
     private TextView member_name, memeber_zw, member_phone;
 
+    /**
+     * For creating a card in code: no attributes, so the delete icon starts hidden.
+     */
     public ProjectMemberView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ProjectMemberView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ProjectMemberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Attaching to this view makes inflate return this, so rootView is the view itself.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.project_member_layout, this,true);
 
@@ -50,10 +55,12 @@
         memeber_zw = rootView.findViewById(R.id.memeber_zw);
         member_phone = rootView.findViewById(R.id.member_phone);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProjectMemberView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProjectMemberView,
+                defStyleAttr, 0);
         // Attribute indices follow R.styleable.ProjectMemberView: 0 delete icon flag, 1 name, 2
         // position, 3 phone, 4 badge text; absent strings come back null and leave the layout's
-        // own text in place.
+        // own text in place. With null attrs and no default style every value is absent, so a
+        // card built in code keeps the layout's texts and hides the delete icon.
         boolean image_status = typedArray.getBoolean(0, false);
         final String member_name1 = typedArray.getString(1);
         String member_phone1 = typedArray.getString(3);
